The help screen lists support phone numbers and email addresses, but the only thing a user can do with a row is tap its button. That hands the value to the dialer or a mail app. There is no way to simply take the number or address elsewhere: into a messaging app, a note, or another device's dialer. Long-pressing a row, or its button, should copy that row's phone number or email address to the clipboard and briefly confirm what was copied. Tapping the button should keep working exactly as it does now.

The adapter binds each item in its raw list to a row with a `title` text and an image `button`. If the item's class is exactly `HelpPhone`, the row shows the number, and the button's click listener fires an `ACTION_DIAL` intent with a `tel:` URI. Anything else is cast to `HelpEmail`. Those rows show the address, switch the button to the email icon, show a toast with the address, and open a chooser around an `ACTION_SENDTO` mailto intent. Those two click listeners are the only interactions. The screen exists to hand out contact details, yet the details can only be used through those two intents. A user who wants to paste a number into a chat, or save an address, has to retype it from the screen.

The natural gesture for "give me this value" on a list row is a long press that copies to the clipboard. It does not compete with the existing tap, and it works the same for both item types. The value to copy is already at hand in each branch: `helpPhone.getNumber()` in the first and `helpEmail.getAddress()` in the second. So the behaviour fits inside `onBindViewHolder` with no change to the constructor or the data it receives. Both places in the fragment that build this adapter pass only a list and the activity. Keeping that signature means neither of them has to change.

I considered pushing the choice of action out to the fragment through a callback interface. That would need a new constructor parameter and changes in both places the adapter is created, for a behaviour that belongs to the adapter's own job of acting on a contact row. A small private helper is enough. It builds a `View.OnLongClickListener` for a given label and text. A second helper does the actual copy through `ClipboardManager` and `ClipData.newPlainText`. Both branches then call the first helper with their own label ("Phone number" or "Email address") and value. The clip label is what the system may show as a description of the clip, so a human-readable kind is right there.

The listener is attached to both `viewHolder.itemView` and `viewHolder.button`. The title text is most likely not clickable itself, so a long press on it falls through to the item view. The button, however, consumes its own touches because it has a click listener, so a long press on it would never reach the item view. Setting the same listener on both makes the whole row respond. The listener returns true, which marks the long press as handled. Releasing after a long press on the button therefore does not also fire the dial or mail action.

After copying, a short toast says "Copied to clipboard: " followed by the value. This matters because a clipboard copy is otherwise invisible. It also matches the way the email branch already uses `Toast.makeText` with `Toast.LENGTH_SHORT`.

On edge cases: `context.getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments. In that case the helper returns without copying or toasting instead of crashing on bind-time or press-time code. The copied text is the raw value exactly as displayed. For a phone row that is the number without the `tel:` prefix. For an email row it is the address without `mailto:`. That is what someone pasting it would expect. Recycling is not a concern. Each bind sets fresh long-click listeners that capture the current item's value, the same way the click listeners are rebuilt on every bind, so a recycled row never copies a previous item's value.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. The header comment describes what the rows do, so it gains a sentence about the long press. Otherwise it would be incomplete about the adapter's behaviour.

Take a phone item whose number is "112". Today a tap on its button opens the dialer with "tel:112", and a long press anywhere on the row does nothing. With the new code the tap is identical. A long press puts a plain-text clip labelled "Phone number" with text "112" on the clipboard and shows "Copied to clipboard: 112". Now take an email item with address "help@example.org". Today the tap shows a toast with the address and opens the mail chooser, and a long press does nothing. Afterwards the tap is unchanged, and a long press copies "help@example.org" under the label "Email address" with the matching toast.

A test should bind one phone row and one email row and perform a long click on each of `itemView` and `button`. It should then assert that the primary clip holds exactly the number or address with the expected label, and that no dial or sendto intent was started. It should also check that a plain click still starts the same intents as before. Finally, it should rebind a recycled holder to a different item and confirm the long press copies the new value.

@@ -1,10 +1,13 @@
 /*
  * Shows a mixed list of phone numbers and email addresses. Each row has a text and an image button
  * that acts on it. Phone rows open the dialer with the number filled in. Email rows switch the
- * button to an email icon and open a chooser for a mailto intent.
+ * button to an email icon and open a chooser for a mailto intent. A long press on any row, or on
+ * its button, copies the number or address to the clipboard instead.
  */
 package edu.brareren.help.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,32 @@
         this.context = context;
     }
 
+    /**
+     * Builds a long-click listener that copies the given text, so the same listener can be shared
+     * by the whole row and its button. Returning true keeps the button's click from also firing.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, String.format("Copied to clipboard: %s", text), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public HelpExpectationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_help_expectation, viewGroup, false);
@@ -57,6 +86,9 @@
 
                 }
             });
+            View.OnLongClickListener copyNumber = copyOnLongClick("Phone number", helpPhone.getNumber());
+            viewHolder.itemView.setOnLongClickListener(copyNumber);
+            viewHolder.button.setOnLongClickListener(copyNumber);
         }
         else {
             final HelpEmail helpEmail = (HelpEmail) data.get(i);
@@ -73,6 +105,9 @@
                     context.startActivity(intent);
                 }
             });
+            View.OnLongClickListener copyAddress = copyOnLongClick("Email address", helpEmail.getAddress());
+            viewHolder.itemView.setOnLongClickListener(copyAddress);
+            viewHolder.button.setOnLongClickListener(copyAddress);
         }
     }
 
